The map has no way to empty itself. A caller who wants to drop every entry has two options today. One is to collect the keys and call remove for each one. The other is to walk an iterator and remove as it goes, which means handing out another registered iterator and scanning with equals on every call. The map should offer a single clear operation that empties it completely: size back to zero, head and tail gone. Every live iterator must still be told about each removed entry, exactly as a single removal tells them, so iterators already in flight stay safe.

Right now the only way an entry leaves the map is remove(key). It finds the node with findNode, which walks from head comparing keys with equals. It then lowers size and passes the node to every key of the iterators WeakHashMap through a(node). After that it splices the node out, moving head or tail when the node sat at an end, and clears the node's links. Nothing removes everything at once. A caller who wants an empty map has to drive remove key by key, and that runs into two awkward points.

First, every remove goes through findNode and its equals scan, even when the caller already knows which node it wants. Second, the obvious way to get at the keys is iterator(), and every call to iterator() registers a fresh SafeIterator in the iterators map. Emptying the map that way adds one more listener that then has to be told about each removal.

What I want is a clear() that empties the map and behaves, for every live iterator, exactly like a series of removes. The cleanest way is to split remove in two. remove(key) keeps the lookup and the early null return. The notify, unlink and reset work moves into a private removeNode(Node2 node) that trusts its argument is in the list. clear() then loops while head is not null and passes head to removeNode.

Because it always takes the current head, each step finds previous null, so head moves to the successor. When the last node goes, next is null as well, so tail becomes that node's previous, which is null. The loop ends with head and tail both null, and size has dropped once per node.

I considered writing clear() as three assignments: head and tail set to null, size set to 0. That leaves every live iterator holding a reference into a list that no longer exists. It would keep returning the old entries, which breaks the guarantee the iterators map exists for. Whatever a(node) does to an iterator (probably moving its cursor past the dying node), it has to happen for every node.

I also considered clear() calling remove(head.key) in a loop. That would repeat the equals scan for nothing. It would also depend on a key being equal to itself, which a badly behaved key might not be. Passing the node itself avoids both problems.

remove(key) keeps its behaviour for callers. It still returns null for a missing key without touching size or the iterators, and otherwise returns the node's value after the same notifications in the same order. Only the body has moved. The comment about size dropping "once a node has been found" no longer fits inside removeNode, where no search happens, so I reword it. The class comment says remove passes the removed node to each live iterator, so I extend it to cover clear.

Edge cases. On an empty map head is already null, so the loop body never runs: no notifications and size stays 0. clear() never calls iterator(), so it registers nothing in the WeakHashMap. Each notification pass walks the keySet while a(node) runs. That is the same pattern remove uses today, so clear adds no new risk there, though whether a(node) ever touches the iterators map probably still has to be checked once.

As an example, take a map with a→1 and b→2 and one live iterator that has not started. Today the only way to empty it is something like remove("a") then remove("b"), each scanning from head. With the new method, clear() removes the node for a: the iterator hears about it, head becomes b and size becomes 1. It then removes b: the iterator hears about it again, head and tail become null and size becomes 0. A test should pin down that size is 0 and both ends are null afterwards, and that a live iterator's hasNext() is false after clear(). It should also check that toString() gives "[]" and that the map then equals a freshly built empty one.

@@ -6,8 +6,9 @@
 
 /**
  * A key/value map kept as a doubly linked list of nodes from head to tail. Lookups walk the list
- * with equals. Every iterator handed out is also recorded in a WeakHashMap, so remove can pass the
- * removed node to each live iterator. An iterator leaves that set once nothing else references it.
+ * with equals. Every iterator handed out is also recorded in a WeakHashMap, so remove and clear can
+ * pass each removed node to every live iterator. An iterator leaves that set once nothing else
+ * references it.
  */
 public class SafeIterableMap implements Iterable {
    /**
@@ -34,7 +35,15 @@
       if (node == null) {
          return null;
       }
-      // size drops before any link changes, once a node has been found.
+      return this.removeNode(node);
+   }
+
+   /**
+    * Unlinks a node that is known to be in the list and returns its value. Shared by remove and
+    * clear, so both notify live iterators in the same way.
+    */
+   private Object removeNode(Node2 node) {
+      // size drops before any link changes.
       --this.size;
       WeakHashMap iterators = this.iterators;
       if (!iterators.isEmpty()) {
@@ -68,6 +77,19 @@
       node.next = null;
       node.previous = null;
       return node.value;
+   }
+
+   /**
+    * Removes every entry, head first. Each node goes through the same path as remove, so every live
+    * iterator is told about each removed node. No new iterator is registered. Afterwards head and
+    * tail are null and size is 0.
+    */
+   public void clear() {
+      // The current head always has no previous node, so each removal moves head to its successor
+      // and the last removal also resets tail.
+      while(this.head != null) {
+         this.removeNode(this.head);
+      }
    }
 
    @Override
